The flash-sale set-up screen can hand the next step values that do not match what the user sees. If the discount becomes text that is not a number, the previous discounted price stays. Some discounted prices come out a cent low. A price of zero or a lone "." counts as filled in. In typed-price mode, a leftover discount is still passed along. Choosing a dish with no name or no specs half-replaces the current selection.

Only a correctly rounded price above zero, and a discount only in discount mode, should go forward. An incomplete dish should be refused with a message, keeping the current selection.

The screen collects a dish, a price and a count and passes them on, so what matters is that the price, the discount and the dish agree with each other and with what the user is looking at. I find several ways in which they drift apart, and they all sit between the input fields and the getters that read them back.

The first is the discounted price. The text watcher treats an empty discount specially: it blanks `tvSecKillPrice` and hides `llAfterDiscount`. Anything else goes to `setPriceTextAfterDiscount`, which parses with `Float.parseFloat` inside a try and merely prints the exception when that fails. Its own comment says that a lone "." is caught and the previous text stays. In discount mode `getSecKillPrice` returns exactly that text, so a leftover price is read as the current one.

Take a dish at 9.90. The user types 8.5 and then deletes back through "8." to ".". At "8." the row shows 7.92. At "." the parse throws, nothing is updated, and the row still says 7.92 beside a discount that means nothing. `getSecKillPrice` then returns "7.92" and `getDiscount` returns ".". With the new code the "." yields no price, the row is emptied and hidden, and `getSecKillPrice` returns an empty string.

The second is the arithmetic itself. The price is a product of three floats, formatted afterwards with two decimals. For 8.5 on 9.90 the exact product is 8.415, which rounds half up to 8.42. In float the result lands just under that, at about 8.41499996, and `%.2f` turns it into 8.41. So the shown and passed price is a cent low, purely because 0.1 and 9.90 have no exact binary form.

`BigDecimal` removes that cause. I multiply discount by original price, move the decimal point one place left for the 0.1, and only then set the scale to 2 with `RoundingMode.HALF_UP`. For 8.5 and 9.90 that goes through 84.150 and 8.4150 to 8.42. For 8.5 on 20, the example in the present comment, both the old and the new calculation give 17.00, so ordinary cases do not move. Switching to double would only shift which inputs hit the problem, so I prefer decimal arithmetic for money.

I also take the text from `toPlainString` instead of `String.format`. The present format call uses the device's default locale, so a locale with a decimal comma writes the price with a comma. That matters more now, because `getSecKillPrice` is going to parse the text it reads, and `BigDecimal` accepts only a point. Producing the text from the same type that reads it keeps the two ends consistent.

The third weakness is what counts as a price at all. `getSecKillPrice` returns the field's raw text, so a typed "0" comes back as "0" and is not empty. The next-step handler probably only checks that text for emptiness, so such a value passes as a real price. I make the getter return an empty string unless the text parses to an amount above zero. The existing reminders to set a price or a discount should then cover these cases without new wording. A valid typed price is returned exactly as typed, so "12" stays "12" and is not rewritten as "12.00".

The same rule applies to the computed price. A tiny original price can round to 0.00 even though the discount and the original are both above zero, and a dish priced at zero has no discounted price to speak of. So the helper checks the sign again after rounding and returns null if nothing is left. The row is then hidden instead of offering 0.00.

With one helper that either returns a usable price or null, the watcher no longer needs its own branch for empty text. Empty, malformed and not-yet-computable discounts all end in the same place: the row is blank and gone. I considered clearing the row in the present catch block instead. That would fix the lone ".", but it would leave the float rounding and the zero price alone, and the watcher and the method would still each own half of the same rule.

The fourth point is the discount in typed-price mode. `onDiscountSwitchChange` only swaps the visible rows, and its comment says outright that `getDiscount` still returns the hidden text. Someone who enters 8, switches the discount off and types 15 therefore passes a price of 15 together with a discount of "8". I want to keep the hidden text, because it is useful when switching back, so I do not clear the field. Instead `getDiscount` returns an empty string while `isUseDiscount` is false. Whatever reads the value should already cope with that, since an untouched discount field gives the same empty string today.

The last one is the dish. `onFoodItemClick` begins by clearing the stock, discount and price inputs, and only later builds the description from the name and reads the first spec. Its comment relies on the catch for an empty spec list. By then the inputs are gone, and the new dish is probably already stored in the `food` field while the description on screen still belongs to the earlier one. A user could then type a price and a count and continue with a dish that was never displayed.

I therefore check for a missing name and for missing or empty specs before anything is touched, show a message and return. The earlier dish and its inputs stay complete, and the user can pick something else. The message is a literal in the code, because a string resource would have to live in another file. With the check in place, `calculateDiscountPrice` can read the first spec of the chosen dish without guarding for an empty list. I do not reject a dish whose original price fails to parse: it can still be sold at a typed price, and in discount mode it simply gets no computed price.

Whitespace needs a little care. `Float.parseFloat` ignores blanks around a number, while `BigDecimal` throws on them. The original price arrives as text, probably from the server, so I trim before parsing in order not to lose a dish that works today. A trailing point, as in "8.", is accepted by both, so the row does not flicker while the user is on the way to 8.5.

Tests should pin down 8.5 on 9.90 giving 8.42 and 8.5 on 20 giving 17.00. They should also show that a "." after a valid discount leaves both the row and `getSecKillPrice` empty, and that a typed "0" is treated as missing. Two more belong with them. With a discount entered and the switch turned off, the passed discount is empty, and turning the switch back on brings the entered one back. Choosing a dish with no specs after a complete one must leave the first dish, its description and its inputs as they are.

@@ -50,6 +50,8 @@
 import com.teldaren.view.base.HasPresenter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -109,8 +111,8 @@
      */
     private SecKillGetFoodsPresenter secKillGetFoodsPresenter;
     /**
-     * Null until a dish is chosen in onFoodItemClick. While it is null, onNextStepClicked stops
-     * with a toast and setPriceTextAfterDiscount does nothing.
+     * Null until a dish with a name and at least one spec is chosen in onFoodItemClick. While it
+     * is null, onNextStepClicked stops with a toast and setPriceTextAfterDiscount shows no price.
      */
     private Food food;
     /**
@@ -179,15 +181,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied discount clears and hides the discounted-price row; any other text
-                // recomputes it.
-                String discount = s.toString();
-                if (TextUtils.isEmpty(discount)) {
-                    tvSecKillPrice.setText("");
-                    llAfterDiscount.setVisibility(View.GONE);
-                } else {
-                    setPriceTextAfterDiscount(s.toString());
-                }
+                // Empty and malformed text take the same path as a valid discount, so the
+                // discounted-price row always belongs to the text in the field.
+                setPriceTextAfterDiscount(s.toString());
             }
         });
         // Touching the scroll area hides the keyboard and clears focus. Returning false leaves the
@@ -210,20 +206,62 @@
     }
 
     /**
-     * Price = discount × 0.1 × the first spec's original price. For example, a discount of 8.5 on
-     * 20 gives 17.00, shown with two decimals. Input that does not parse, such as a lone ".", is
-     * caught and printed, and the previous text stays.
+     * Shows the price that the given discount yields for the selected dish. When it yields none,
+     * the discounted-price row is emptied and hidden, so a price computed for an earlier discount
+     * is never left behind.
      */
     private void setPriceTextAfterDiscount(String strDiscount) {
+        BigDecimal price = calculateDiscountPrice(strDiscount);
+        if (price != null) {
+            // toPlainString always writes a decimal point, whatever the device locale is, so
+            // getSecKillPrice can parse the text again.
+            tvSecKillPrice.setText(price.toPlainString());
+            llAfterDiscount.setVisibility(View.VISIBLE);
+        } else {
+            tvSecKillPrice.setText("");
+            llAfterDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Price = discount × 0.1 × the first spec's original price, rounded half up to two decimals.
+     * For example, a discount of 8.5 on 9.90 gives 8.42. Decimal arithmetic is used because float
+     * products can fall just below the half cent and round the wrong way.
+     *
+     * @return the price, or null when no dish is selected, one of the amounts is unusable or the
+     * rounded price is not above zero
+     */
+    private BigDecimal calculateDiscountPrice(String strDiscount) {
+        if (food == null) {
+            return null;
+        }
+        BigDecimal discount = parsePositiveAmount(strDiscount);
+        BigDecimal originalPrice = parsePositiveAmount(food.getSpecInfo().get(0).getOriginalPrice());
+        if (discount == null || originalPrice == null) {
+            return null;
+        }
+        BigDecimal price = discount.multiply(originalPrice).movePointLeft(1).setScale(2, RoundingMode.HALF_UP);
+
+        return price.signum() > 0 ? price : null;
+    }
+
+    /**
+     * Reads an amount from text.
+     *
+     * @return the amount, or null when the text is empty, does not parse (such as a lone ".") or
+     * is not above zero
+     */
+    private BigDecimal parsePositiveAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            if (food != null) {
-                float discount = Float.parseFloat(strDiscount);
-                float price = discount * 0.1f * Float.parseFloat(food.getSpecInfo().get(0).getOriginalPrice());
-                tvSecKillPrice.setText(String.format("%.2f", price));
-                llAfterDiscount.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            BigDecimal amount = new BigDecimal(text.trim());
+
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            // Half-typed input is normal while the user is editing, so it is not reported.
+            return null;
         }
     }
 
@@ -243,8 +281,8 @@
     }
 
     /**
-     * Only toggles which input row is visible. Text in the hidden row is kept, so getDiscount
-     * still returns the discount text in price mode.
+     * Only toggles which input row is visible. Text in the hidden row is kept for switching back,
+     * while getSecKillPrice and getDiscount return only what belongs to the current mode.
      */
     @OnCheckedChanged(R.id.swDiscount)
     public void onDiscountSwitchChange(boolean isChecked) {
@@ -260,25 +298,30 @@
     }
 
     /**
-     * 获取秒杀价格
+     * 获取秒杀价格，价格无法解析或不大于0时返回空字符串
      *
      * @return String
      */
     private String getSecKillPrice() {
 
-        // In discount mode the price is the computed text in tvSecKillPrice, which the discount
-        // watcher clears whenever the discount field is emptied.
-        return isUseDiscount ? tvSecKillPrice.getText().toString() : etSecKillPrice.getText().toString();
-    }
-
-    /**
-     * 获取折扣
+        // In discount mode the price is the computed text in tvSecKillPrice, which is empty
+        // whenever the discount yields no price.
+        String price = isUseDiscount ? tvSecKillPrice.getText().toString() : etSecKillPrice.getText().toString();
+
+        // A typed "0" or "." is no price either, so it is treated like a blank field. A valid
+        // price is returned exactly as typed.
+        return parsePositiveAmount(price) == null ? "" : price;
+    }
+
+    /**
+     * 获取折扣，未使用折扣时返回空字符串
      *
      * @return String
      */
     private String getDiscount() {
 
-        return etSecKillDiscount.getText().toString();
+        // The hidden discount field may still hold text in price mode; it does not apply there.
+        return isUseDiscount ? etSecKillDiscount.getText().toString() : "";
     }
 
     /**
@@ -360,6 +403,13 @@
 
     @Override
     public void onFoodItemClick(Food food) {
+        // Without a name or a spec the dish can be neither described nor priced. It is refused
+        // before anything changes, so the current selection and its inputs stay intact.
+        if (food.getName() == null || food.getSpecInfo() == null || food.getSpecInfo().isEmpty()) {
+            ToastUtils.showToastCenter(this, "该菜品信息不完整，请选择其他菜品");
+
+            return;
+        }
         try {
             //每次重新选择菜品时，清空之前内容
             etSecKillStocks.setText("");
@@ -372,7 +422,7 @@
             llSelectedFoods.setVisibility(View.VISIBLE);
             StringBuilder sb = new StringBuilder(food.getName());
             // Only the first spec is used, for the unit suffix, the original price and the stock
-            // lookup. An empty spec list throws, and the catch below handles it.
+            // lookup. The check at the top makes sure that there is one.
             Food.SpecModel specModel = food.getSpecInfo().get(0);
             if (food.isHasMoreSpec()) {
                 sb.append("-").append(specModel.getUnit());
